The marker-offset property says which keyword it accepts and what its default is, but nothing in it says what the value means for layout. A renderer that gets "auto" has no distance to use, and the rule for placing a marker box beside its principal box is not written down there. We want the property to give the used offset in pixels, with "auto" coming to half the font size and lengths, including negative ones, kept as given. It should also give the marker's left edge for before and after markers in both text directions. Parsing, defaults and registration must stay as they are.

Today the class is purely descriptive. It puts "auto" into an identifier table, returns that table from getIdentifiers, returns CssKeywords.AUTO as the default and answers with its property type. All of that serves getting a value into the style. None of it helps whoever has the value and now has to put a marker box on the page, so the meaning of the property is absent from the one class that is about it.

The gap shows most with the default. An element that never mentions marker-offset holds AUTO, and so does one that sets "auto" explicitly, because the default and the table entry are the same object. That makes AUTO the ordinary case, and it is exactly the case with no number attached. Any drawing code has to invent a distance for it, and two pieces of drawing code could easily invent different ones.

CSS leaves the size of "auto" to the implementation, so I have to choose. I take half of the element's font size. A fixed pixel count would look cramped beside a large heading and loose beside small print, while a fraction of the font size scales with the text the marker belongs to. The fraction goes into one named constant next to the identifier table, so that changing the choice later means changing one number.

Recognising AUTO can be a plain identity comparison. The table stores CssKeywords.AUTO under "auto" and getDefaultValue returns the same object, so both routes lead to one reference. Comparing the text of the value would be looser and would need more knowledge of CSSValue than this class has. The price is that the table entry must remain that very keyword object, and I want the comment beside the entry to say so, since someone replacing it would otherwise break the test silently.

For lengths, the question is who converts units. This class uses no conversion call on CSSValue, and units such as em or cm need context that layout probably already has. So the caller passes the length already in pixels, together with the value and the font size. When the value is AUTO the length argument is ignored; otherwise it comes back untouched. That makes the signature a little wide, but it keeps a second unit converter out of a property description.

Negative lengths deserve a deliberate decision. CSS allows them for this property, and they pull the marker over the edge of the principal box. Clamping at zero would quietly discard something an author asked for, so I return negative offsets as they are. Zero needs no special treatment either: the two boxes simply touch. It must not be confused with AUTO, which is why the decision rests on the keyword and never on the number.

The offset alone is only half of the job, because the sign and the marker's own width are easy to get wrong at the point of use. The distance runs between the nearest border edges. On the left side the marker's right edge is the near one, so its width has to be subtracted as well. On the right side its left edge is the near one and the width plays no part. I therefore want the left coordinate computed here too.

Which side applies depends on two facts: whether the marker comes before or after the content, and whether the text runs right to left. A before marker sits on the left in left-to-right text and on the right in right-to-left text, and an after marker is the mirror of that. So the marker is on the left exactly when the two flags differ, and a single inequality covers all four combinations without a nest of branches.

Take a font size of 16, a principal box from 40 to 340 and a marker 12 wide. Under the present code an unset property yields only the AUTO keyword and no distance. With the new arithmetic the used offset is 8; a before marker in left-to-right text starts at 20, ending 8 short of the box, and an after marker starts at 348. Given a length of -4 instead, the before marker starts at 32 and reaches 44, overlapping the box by 4.

Two inputs stay the caller's responsibility. A null value is not AUTO, so it would be treated as a length; I do not widen the check, because an unset property already has a proper default to ask for. The inherit keyword likewise has to be replaced by the parent's value before the offset is asked for, which the cascade probably does already. The parameter description should call for the computed value so that this is clear.

I make the new operations static, since they depend only on their arguments and layout code should not need to fetch the registered instance to do a sum. PropertyRegistry creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The identifier table, the default and the property type return what they return now. Wiring the drawing code to these operations is separate work, and whether it already carries its own distance for "auto" still has to be checked.

Tests should pin AUTO at font size 16 to an offset of 8 even when a nonzero length is passed along, and the default value to the same result. A length of 0 has to stay 0 and -4 has to stay -4. For placement, all four combinations of side and direction belong in the test, with a marker width different from the offset; if the two were equal, swapping or doubling one of them would go unnoticed. The class descriptions at the top should mention this new role too.

@@ -4,7 +4,8 @@
  * and marker-mid, it is not inherited, and its only keyword and its default are AUTO instead of
  * NONE. The keyword map is static, filled once at class load and shared by all instances through
  * getIdentifiers. The marker shorthand does not write to this property, because its setValues
- * names only marker-start, marker-mid and marker-end.
+ * names only marker-start, marker-mid and marker-end. The class also holds the arithmetic of the
+ * property: what AUTO or a length comes to in pixels, and where that puts the marker box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -23,6 +24,8 @@
 
 /// <summary>
 /// Represents the MarkerOffsetProperty.
+/// The property sets the distance between the nearest border edges of a marker box and its
+/// principal box.
 /// </summary>
 @DocReference(value="T:Aspose.Html.Dom.Css.Engine.Property.MarkerOffsetProperty")
 @ApiType
@@ -36,6 +39,13 @@
     @DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.MarkerOffsetProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /// <summary>
+    /// Stores the offset used for "auto", as a fraction of the font size.
+    /// </summary>
+    @ApiField
+    @ApiStatic
+    private static final double AUTO_OFFSET_IN_EM = 0.5;
+
     /**
      * Runs once at class initialization, so the "auto" entry is in place before any instance
      * returns the map.
@@ -43,6 +53,7 @@
     static
     {
         // "auto" is the only identifier in this table and maps to the AUTO keyword object.
+        // isAutoOffset compares with that same object, so the entry has to stay the keyword itself.
         values.put("auto", CssKeywords.AUTO);
     }
 
@@ -85,6 +96,18 @@
         return PropertyType.MARKER_OFFSET;
     }
 
+    /// <summary>
+    /// Tells whether a marker-offset value leaves the choice of the distance to the renderer.
+    /// </summary>
+    /// <param name="value">The computed value of the property.</param>
+    @ApiMethod
+    public static boolean isAutoOffset(CSSValue value)
+    {
+        // The identifier table and the default both hand out the one AUTO object, so identity is
+        // enough.
+        return value == CssKeywords.AUTO;
+    }
+
     /// <inheritdoc/>
     @Override
     @ApiMethod
@@ -97,6 +120,24 @@
         return CssKeywords.AUTO;
     }
 
+    /// <summary>
+    /// Gets the used offset in pixels.
+    /// </summary>
+    /// <param name="value">The computed value of the property, with inherit already resolved.</param>
+    /// <param name="lengthInPixels">The value as a pixel length; ignored for "auto".</param>
+    /// <param name="fontSizeInPixels">The font size of the element; used only for "auto".</param>
+    @ApiMethod
+    public static double getUsedOffset(CSSValue value, double lengthInPixels, double fontSizeInPixels)
+    {
+        if (isAutoOffset(value))
+        {
+            return fontSizeInPixels * AUTO_OFFSET_IN_EM;
+        }
+
+        // Negative lengths are legal here and pull the marker over the principal box.
+        return lengthInPixels;
+    }
+
     /// <inheritdoc/>
     @Override
     @ApiMethod
@@ -107,4 +148,27 @@
         // Returns the static map itself, so every instance shares this single table.
         return values;
     }
+
+    /// <summary>
+    /// Gets the left border edge of a marker box placed beside its principal box.
+    /// </summary>
+    /// <param name="principalLeft">The left border edge of the principal box.</param>
+    /// <param name="principalRight">The right border edge of the principal box.</param>
+    /// <param name="markerWidth">The border box width of the marker.</param>
+    /// <param name="usedOffset">The offset returned by getUsedOffset.</param>
+    /// <param name="before">True for a marker before the content, false for one after it.</param>
+    /// <param name="rightToLeft">True if the text runs from right to left.</param>
+    @ApiMethod
+    public static double getMarkerBoxLeft(double principalLeft, double principalRight,
+        double markerWidth, double usedOffset, boolean before, boolean rightToLeft)
+    {
+        // Right-to-left text swaps the sides of the before and after markers.
+        if (before != rightToLeft)
+        {
+            // On the left the marker's right edge is the near one, so its width counts too.
+            return principalLeft - usedOffset - markerWidth;
+        }
+
+        return principalRight + usedOffset;
+    }
 }
